The update statement test is named as if it proves a server statement runs only once, but it syncs a single time, so it never shows that. A reader that re-ran the statement on every read would still pass. The test should read the statement again with the same serial and show it does not run. It should also show that a raised serial does make it run once more.

Today `serverUpdateStatementRunsOnceOnTheLocalDatabase` saves a local customer named "Before" and keeps a statement with execution serial 1 that renames it to "After". It syncs the `NamaPOSDBUpdateStatement` type once and then checks three things: the name is "After", the stored `POSDBUpdateStatement` has executed serial 1, and one row was affected. It ends there. Nothing checks what happens when the same statement comes back from the server. That is the whole point of tracking an executed serial next to an execution serial. The "once" in the name is only a claim.

I want two more rounds at the end of the same test, so they reuse its customer, statement and code. In the first round I put the local name back to "Before", keep the unchanged statement again and sync. The name must stay "Before" and the executed serial must still be 1. In the second round I raise the execution serial to 2, keep it and sync. The name must turn "After" again and the executed serial must become 2. With the second round in place, a reader that simply ignores a statement it has seen before would fail too.

One doubt is whether a second keep is read at all. Other tests here move `setLastUpdateDate` forward before they keep an edited record, as the customer rename and the pricing ranges do. The reader probably picks records by that date. So I date the statement at creation and give it a fresh date before each new keep. If the reader did not pick up the re-kept record, the "Before" check would pass trivially. The serial-2 round guards against that, because it can only go green if the re-kept record is really read. The DTO most likely shares the dated base of the other DTOs that already call `setLastUpdateDate`. I would still confirm this for the update-statement DTO.

Here is how the values run. Today: sync one gives "After", executed serial 1, one affected row, and the test ends. With the new rounds, sync one gives the same result. The name is reset to "Before". Sync two carries the same serial 1 and leaves "Before" with executed serial 1. Sync three carries serial 2 and gives "After" with executed serial 2. The statement's WHERE clause matches only the test's unique customer code, so re-running it touches no other test's rows, and the tests stay unordered.

I keep every existing assertion and change no helper, and the test keeps its name. The comment above the serial still describes the first sync correctly, so it stays. A short note explains why the statement carries a date from the start.

@@ -267,6 +267,8 @@
 		statement.setAnalysisSet(dims.getAnalysisSet());
 		statement.setId(UUID.randomUUID().toString());
 		statement.setCode(unique("ST-"));
+		// Dated now, so that keeping it again below with a newer date makes the reader fetch it again.
+		statement.setLastUpdateDate(new Date());
 		// Serial 1, valid for one more day (86,400,000 ms); after the sync the stored statement
 		// records serial 1 and one affected row.
 		statement.setExecutionSerial(1);
@@ -280,6 +282,23 @@
 		POSDBUpdateStatement stored = POSPersister.findByID(POSDBUpdateStatement.class, statement.getId());
 		assertEquals(1, stored.getExecutedSerial());
 		assertEquals(1, stored.getAffectedRows());
+
+		// Read again with the same serial: the name put back to Before must stay, serial still 1.
+		local.setName1("Before");
+		POSPersister.saveOrUpdate(local);
+		statement.setLastUpdateDate(new Date());
+		server.keep("NamaPOSDBUpdateStatement", statement);
+		POSDataReaderUtil.syncSelectedTypes(List.of("NamaPOSDBUpdateStatement"));
+		assertEquals("Before", POSPersister.<POSCustomer>findByID(POSCustomer.class, local.getId()).getName1());
+		assertEquals(1, POSPersister.<POSDBUpdateStatement>findByID(POSDBUpdateStatement.class, statement.getId()).getExecutedSerial());
+
+		// A raised serial orders one more run: the name turns After again and serial 2 is recorded.
+		statement.setExecutionSerial(2);
+		statement.setLastUpdateDate(new Date());
+		server.keep("NamaPOSDBUpdateStatement", statement);
+		POSDataReaderUtil.syncSelectedTypes(List.of("NamaPOSDBUpdateStatement"));
+		assertEquals("After", POSPersister.<POSCustomer>findByID(POSCustomer.class, local.getId()).getName1());
+		assertEquals(2, POSPersister.<POSDBUpdateStatement>findByID(POSDBUpdateStatement.class, statement.getId()).getExecutedSerial());
 	}
 
 	@Test
